When an ES device is built with a thumbnail, its icon is saved in the settings directory under the device's MAC address. That saved icon is never used again. If the same device is later built without a thumbnail, it has no picture at all, even though its own icon is already on disk. An ES device built without a thumbnail should show the icon saved earlier for that device, if a usable one exists. If there is none, it should still be built without a thumbnail, as today. Devices that report no MAC address must never pick up another device's icon.

The ES path in createEsDevice writes an icon file and never reads it. When a thumbnail is passed in, it is wrapped in a BitmapDrawable and handed to saveIcon under the MAC address. When none is passed in, tmbDrawable keeps its initial null, and setThumbnail receives that null. The write has no counterpart in this method, so the saved file does nothing for the device it belongs to.

This matters because the thumbnail comes from outside. The application passes a deviceIcon along with the connector, and that icon is probably absent whenever discovery did not deliver one. The device then loses its picture, although an earlier build may have saved exactly the right one. The information needed to find it again, the MAC address, is already in a local variable a few lines above.

loadIcon shows how a saved icon is read. It resolves the file with iconFile, checks that it exists, and builds a BitmapDrawableUri from it, swallowing the IOException when that fails. I can't simply call loadIcon for ES devices, because it goes on to the device's icon table and needs an OidFactory and an address. An ES connector offers neither in this method, and a network round trip is not what I want here. What I need is only the first half: look at the disk and stop.

So I pull that first half into a private static helper, readCachedIcon, which takes the context and the file and returns null when the file is missing or can't be read as an icon. loadIcon calls it and returns the result when it is non-null, otherwise carrying on to the icon table as before. createEsDevice calls the same helper. Copying the exists-and-try block into createEsDevice would also work, but then two places would have to agree on what counts as a usable saved icon.

The helper takes a File rather than a name on purpose. loadIcon needs the File later for its download, and an invalid name there must still come out of iconFile as an IOException, not be folded into a null that starts the icon-table lookup. Keeping iconFile outside the helper leaves that failure where it is. WifiDevice also refreshes its thumbnail through loadIcon, so its signature and the order of its steps need to stay put.

In createEsDevice the same IOException has to be treated differently. A MAC address that iconFile rejects must not stop the device from being built, since today such a device is built without trouble. The method itself declares IOException, so an unguarded call would compile and quietly turn a missing picture into a failed device. I therefore catch it around the lookup and leave the thumbnail null, which mirrors the way a failed save is already ignored in the branch above.

The case that needs most care is an empty MAC address. The present save checks only for null, so an empty string passes and the icon goes into a file called just ".ico". Nothing in this method reads that file today, but once saved icons are read back, every device with an empty address would share it and could show a stranger's picture. The lookup therefore requires a non-empty address through TextUtils.isEmpty. I leave the save condition alone, because the task is about reading and the stray file does no harm to ES devices as long as this lookup skips it.

Take a device whose macaddress is "mac1" and that was built once with a thumbnail, leaving a good mac1.ico behind. Built again with a null thumbnail, the present code skips the if block and calls setThumbnail(null). With the new branch, iconFile("mac1") gives that file, readCachedIcon returns a drawable for it, and setThumbnail receives the drawable. With macaddress equal to "" and a null thumbnail, both the present and the new code end in setThumbnail(null), even if a ".ico" file exists.

A supplied thumbnail still wins: the lookup sits in the else branch, so a fresh picture is used and saved exactly as now, and an older file can't override it. A damaged file makes the helper return null, so the device gets no thumbnail rather than an error. The type fits as well, because tmbDrawable is a BitmapDrawable and loadIcon's BitmapDrawableUri result is probably already used as one for WiFi devices. The comment that says a null thumbnail always follows from a missing one becomes false, so it changes along with the code.

A test should pin down the pair of builds above: first with a bitmap, then with null for the same MAC address, expecting a non-null thumbnail the second time. Beside it belong a null build with no saved file, one with an undecodable file, and one with an empty address while ".ico" exists, all expecting a null thumbnail and no exception. For loadIcon, one check that a readable saved file is returned without touching the icon table, and one that an unreadable file still leads to the table, would guard the shared helper.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.obvovan.mfc.brprint.TheDir;
@@ -135,6 +136,9 @@
     /**
      * Goes through createDevice so it gets a fresh ES device; the ClassNotFoundException that
      * method declares is rethrown as an IOException.
+     * A supplied thumbnail is used and saved under the MAC address. Without one, the icon saved
+     * earlier for the same MAC address is used; if there is no usable icon the device is still
+     * built, with a null thumbnail.
      */
     public EsDevice createEsDevice(IConnector connector, Bitmap thumbnail) throws IOException {
         try {
@@ -156,7 +160,7 @@
                 hasPrinterAdapter = usbConnector.getPJPrinter().model != null;
             }
             // Like the null check above, a connector without device info gives a null address,
-            // and then no icon file is saved.
+            // and then no icon file is saved or read.
             String macaddress = ideviceInfo != null ? ideviceInfo.macaddress : null;
             // The thumbnail is cached under the MAC address, but a failed save is ignored and the
             // device still receives the in-memory drawable.
@@ -169,8 +173,17 @@
                     }
                 } catch (IOException e) {
                 }
-            }
-            // With no thumbnail passed in, the device is given a null thumbnail.
+            } else if (!TextUtils.isEmpty(macaddress)) {
+                // An empty address is skipped because every device without an address would share
+                // the same file and could show another device's icon.
+                try {
+                    tmbDrawable = readCachedIcon(context, iconFile(macaddress));
+                } catch (IOException e) {
+                    // The address can't be used as an icon name; go on without a thumbnail.
+                }
+            }
+            // With no thumbnail passed in and no usable saved icon, the device is given a null
+            // thumbnail.
             device.setThumbnail(tmbDrawable);
             device.setConnector(connector);
             device.setHasPrinterAdapter(hasPrinterAdapter);
@@ -355,12 +368,9 @@
         }
         // Icons are cached in the settings directory as <name>.ico
         File file = iconFile(name);
-        if (file.exists()) {
-            try {
-                return new BitmapDrawableUri(context, Uri.fromFile(file));
-            } catch (IOException e) {
-                // nop
-            }
+        BitmapDrawableUri cached = readCachedIcon(context, file);
+        if (cached != null) {
+            return cached;
         }
         SafeMibTable<OidFactory.BrPrinterIconsType, String> oid = factory.getIconsInfo().forAddress(addr);
         // Keeps the most recent download failure so it can be rethrown if no icon loads.
@@ -397,6 +407,23 @@
         }
         return snmpAdapter;
     }
+
+    /**
+     * Reads an icon saved earlier, without contacting the device. Returns null when the file does
+     * not exist or can't be decoded, so the caller decides what to do without a saved icon.
+     */
+    @Nullable
+    private static BitmapDrawableUri readCachedIcon(@NonNull Context context, @NonNull File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        try {
+            return new BitmapDrawableUri(context, Uri.fromFile(file));
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     /**
      * Builds "<settings>/<name>.ico" and rejects any name whose canonical parent is not the
      * settings directory itself. For example, "../foo" resolves to the directory above settings,
